The download request wrapper is harder to read than its few properties deserve. The page info field starts with a three-slot array that never survives construction, so the declaration promises a size nobody actually gets, and a comment has to explain the promise away. The getters and setters are scattered: most setters sit in a separate run far from their getters, the calling-app pair comes first, and getters differ in style. Please drop the dead default and make each property's accessors easy to find together, in field order. Names, signatures and results must stay as they are for every caller.

The declaration of pageInfo is the part that bothers me most. It reads `new int[3]`, which tells anyone skimming the fields that a wrapper always carries three slots. The comment directly above says the opposite: the only constructor assigns the field from its argument, so the default is always replaced, possibly by null or by an array of another length. A value that needs a comment explaining that it never matters is a value that should not be there.

That false promise matters because of how the wrapper is used. The download code writes `request.pageInfo[2] = request.activityInfo.id` when there is an activity info, so it really does rely on a third slot. Someone checking whether that write is safe could look at the declaration, see three slots and stop there. The slot exists only if whoever built the request passed a long enough array, and the declaration should not hint otherwise.

Two example inputs show that the default does nothing. If a request is built with `{1, 5, 0}`, the present lines first allocate `{0, 0, 0}` and then replace it, so getPageInfo returns the `{1, 5, 0}` array that was passed. With a plain declaration the field starts as null and is then assigned the same array, so the getter returns the same object. If null is passed, the present lines throw the three zeros away and leave null, and the new lines also leave null. A write to slot 2 fails in the same way in both cases.

The second problem is the accessor layout. getFromApp and setFromApp come first although fromApp is declared after pageName. Then come getters, and after getPageName there is a run of setters for appId, callBackPkgName, activityInfo, pageInfo and pageName. To see how one property is read and written I have to look in two places for most of them, and in one place for fromApp. The bodies differ too: getAppId, getCallBackPkgName and getActivityInfo return through `this.`, while getFromApp, getPageInfo and getPageName do not.

I want one simple rule: each getter is followed by its setter, and the pairs follow the order of the fields. That puts appId first, then callBackPkgName, activityInfo, pageInfo, pageName and finally fromApp. The getters drop the needless `this.`, since nothing in them shadows a field. The setters keep it, because there the parameter has the same name as the field and the qualifier does real work.

The more radical simplification would be to drop either the accessors or the public fields, since they offer the same access twice. I am not doing that. The download code reads callBackPkgName, appId, activityInfo, pageInfo and pageName directly as fields and reads the calling app through getFromApp, so both routes are in use. Other callers probably mix them as well, and choosing one route would mean touching them all for little gain.

I also considered making the three-slot promise true, by falling back to a fresh array when null comes in or by copying into a fixed length. That would be a change of behaviour rather than a clean-up. A caller that passes null and reads null back would suddenly see zeros, and a caller that keeps a reference to its array would no longer share it with the wrapper. If the size should be guaranteed, that deserves its own decision, so here I only stop the declaration from claiming it.

The comment on pageInfo has to change along with the initializer, because it talks about a default that will be gone. The useful part of it is that the array can be null or of any length, and I keep that. I also say that the field holds the array that was passed in and not a copy, which the setter shows with its plain assignment. The remark on getPageInfo about writes reaching the wrapper remains true, so it stays where it is, and setPageInfo now follows that getter.

For callers, nothing should be noticeable. Every method keeps its name, parameter types, return type and visibility, and the fields keep their types and order. Method order in the source has no meaning for compiled callers. The one effect at run time is that building a wrapper no longer allocates a small array only to discard it. I would not present that as a performance gain, since it is far too small to matter.

The main risk in moving accessors around is clerical: losing a setter, keeping one twice, or pairing a name with the wrong field. The compiler catches a duplicate signature, and it catches a missing method wherever that method is called. It would not catch a String setter that assigns the wrong String field, so I will read each pair against its field once the move is complete.

A small test could pin down what must hold. Build a wrapper with a known array and assert that getPageInfo returns that same instance, then do it with null and with a two-element array and assert that neither is replaced or padded. Then set each of the six accessor-backed properties to a distinct value and check both the getter and the public field. Those checks should pass before and after the change, which is exactly the claim a refactor like this has to meet.

@@ -15,10 +15,9 @@
     public String callBackPkgName;
     public ActivityWebviewInfo activityInfo;
     /**
-     * The only constructor assigns this field from its argument. That means this three-slot
-     * default is always replaced, possibly by null or by an array of another length.
+     * The array that was passed in, not a copy. It may be null or of any length.
      */
-    public int[] pageInfo = new int[3];
+    public int[] pageInfo;
     public String pageName;
     public String fromApp;
     public String sourcePage; //来源页面
@@ -34,24 +33,28 @@
         this.sourcePage = sourcePage;
     }
 
-    public String getFromApp() {
-        return fromApp;
+    public String getAppId() {
+        return appId;
     }
 
-    public void setFromApp(String fromApp) {
-        this.fromApp = fromApp;
-    }
-
-    public String getAppId() {
-        return this.appId;
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
 
     public String getCallBackPkgName() {
-        return this.callBackPkgName;
+        return callBackPkgName;
+    }
+
+    public void setCallBackPkgName(String callBackPkgName) {
+        this.callBackPkgName = callBackPkgName;
     }
 
     public ActivityWebviewInfo getActivityInfo() {
-        return this.activityInfo;
+        return activityInfo;
+    }
+
+    public void setActivityInfo(ActivityWebviewInfo activityInfo) {
+        this.activityInfo = activityInfo;
     }
 
     /**
@@ -61,28 +64,24 @@
         return pageInfo;
     }
 
+    public void setPageInfo(int[] pageInfo) {
+        this.pageInfo = pageInfo;
+    }
+
     public String getPageName() {
         return pageName;
     }
 
-    public void setAppId(String appId) {
-        this.appId = appId;
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
     }
 
-    public void setCallBackPkgName(String callBackPkgName) {
-        this.callBackPkgName = callBackPkgName;
+    public String getFromApp() {
+        return fromApp;
     }
 
-    public void setActivityInfo(ActivityWebviewInfo activityInfo) {
-        this.activityInfo = activityInfo;
-    }
-
-    public void setPageInfo(int[] pageInfo) {
-        this.pageInfo = pageInfo;
-    }
-
-    public void setPageName(String pageName) {
-        this.pageName = pageName;
+    public void setFromApp(String fromApp) {
+        this.fromApp = fromApp;
     }
 
     @Override
